Firing a bullet with a direction that has no matching frame in the bullet image crashes the game. The constructor comment says the direction must be 0 to 4, but `obtain` never checks this. It hands the value straight to the sprite's frame setter, which throws part way through preparing a pooled bullet.

`obtain` should handle a bad direction the way it already handles an empty pool: give back no bullet and leave the pool untouched. The frame count should also be kept in one place, so the image split and the accepted range cannot drift apart.

Today `obtain` walks the pool looking for the first hidden bullet. When it finds one, it stamps `spawnTime`, moves the sprite with `setRefPixelPosition`, calls `setFrame( direction )` and only then makes it visible. The constructor cuts image 19 into frames one fifth of its width wide, so the sprite has exactly five raw frames. The comment above that call says the direction "must be 0 to 4", but nothing enforces it. `Sprite.setFrame` throws `IndexOutOfBoundsException` for any index outside the raw frame range, so a bad direction becomes a runtime exception thrown from inside the pool loop.

Take a direction of 5. The first free bullet gets a fresh `spawnTime` and a new position. Then `setFrame(5)` throws, and `setVisible( true )` is never reached. The bullet stays hidden, so the pool itself is not corrupted: `update` ignores invisible bullets, and the next successful `obtain` overwrites `spawnTime`. The real damage is the exception. One caller passes a `kind` value as the direction, and the other passes the literal 4 and ignores the result. Neither is set up for anything but a bullet or null, so the exception would probably escape into the game loop. A direction of -1 behaves the same way. A direction of 4 works today and selects the last frame.

I want a bad direction treated like the existing "no bullet available" case. `obtain` already documents that it returns null and that callers must check. Returning null for a direction with no frame keeps the contract the callers already live with and adds no new failure mode.

I considered two alternatives. Clamping the direction into range would silently draw the wrong picture and hide the caller's mistake. Throwing an `IllegalArgumentException` up front would only swap one crash for another.

The check belongs before the loop. That way an invalid request touches no pooled bullet at all: no `spawnTime` stamp and no position change on a bullet that then stays free. This also removes the half-prepared state I described above. Once the guard is in place, `setFrame` inside the loop can no longer throw, and I will say so in the comment there.

The number five is currently written only as the divisor in the constructor. If I write the bound as a separate literal in `obtain`, the two can drift apart the next time the image gains or loses a frame. I will introduce a private static final frame count next to the other static fields. The constructor will divide by it and the guard will compare against it. It is private, so no other class depends on the name.

The constructor comment currently says the direction "must be 0 to 4". That becomes slightly misleading: the range is now tied to the constant, and it is enforced rather than assumed. I will reword it. The javadoc and the inline comment in `obtain` also need to list the new reason for a null result, or they would describe only the full-pool case.

Edge cases: 0 and 4 remain valid, since the guard rejects only values below 0 or at or above the frame count. Negative values and anything from 5 upward now yield null instead of an exception. A full pool still yields null exactly as before. Position handling, lifetime expiry and `setLayers` are unaffected.

A test should pin down three things. First, `obtain` with directions 3 and 4 still returns a visible bullet showing that frame, which is what the existing frame checks rely on. Second, `obtain` with 5 and with -1 returns null without throwing. Third, after such a rejected call, the count of visible bullets in the pool is unchanged.

@@ -16,6 +16,9 @@
 
     private long spawnTime = 0L;
     private static long lifetime = 1000L;
+
+    // Number of frames laid side by side in the bullet image, one per direction
+    private static final int FRAMES = 5;
     private static LayerManager layers;
 
     // Initialize the bullet object pool
@@ -34,10 +37,10 @@
      */
     private Bullet()
     {
-        // The image holds five frames side by side. obtain uses the direction as the frame index,
-        // so it must be 0 to 4.
+        // The image holds FRAMES frames side by side. obtain uses the direction as the frame index
+        // and refuses any direction outside 0 to FRAMES - 1.
         super( Game.loadImage( 19 ),
-                Game.loadImage( 19 ).getWidth() / 5,
+                Game.loadImage( 19 ).getWidth() / FRAMES,
                 Game.loadImage( 19 ).getHeight() );
     }
 
@@ -64,16 +67,24 @@
 
     /**
      * Obtain an instance from the bullet pool.  Returns null when no
-     * more instances are available.
+     * more instances are available, or when the direction does not
+     * name one of the frames of the bullet image.
      * @param x int
      * @param y int
-     * @param direction int
+     * @param direction int, from 0 to FRAMES - 1
      * @return Bullet
      */
     public static Bullet obtain( int x, int y, int direction )
     {
-        // Returns null when all ten bullets are in flight, so callers must check. No reference
-        // pixel is defined, so x and y place the top-left corner.
+        // Returns null when all ten bullets are in flight or the direction has no frame, so
+        // callers must check. No reference pixel is defined, so x and y place the top-left corner.
+        if ( direction < 0 || direction >= FRAMES )
+        {
+            // setFrame would throw IndexOutOfBoundsException part way through setting up
+            // a pooled bullet; refuse the request before touching the pool.
+            return null;
+        }
+
         for ( int k = 0; k < 10; k++ )
         {
             Bullet bullet = pool[ k ];
@@ -85,7 +96,7 @@
                 // Set the cannonball's initial screen coordinates
                 bullet.setRefPixelPosition( x, y );
 
-                // Set the cannonball's rotation angle
+                // Set the cannonball's rotation angle; direction is known to be a valid frame
                 bullet.setFrame( direction );
 
                 bullet.setVisible( true );
